The member hub can only be used by opening it and then tapping one of its four rows. A shortcut elsewhere in the app, such as the index screen, cannot send the user straight to order query or recharge offers. Callers should be able to name one of the four entries when they start the hub. The hub should then open that screen at once, with the same transition a tap would use. Starting the hub without naming an entry must behave exactly as it does today. Recreating the hub, for example on rotation, must not open the entry a second time.

Today the hub sets up its title, a back arrow that calls finish(), and one shared listener for the four LinearLayout rows. Every launch goes through onClick. It switches on v.getId() and, for each row id, builds an Intent to the target activity, calls startActivity, and then overridePendingTransition with either the push_right pair or the push_buttom pair. The code that starts each destination is reachable only through a view click. Nothing in onCreate looks at the intent that started the hub.

The index activity and the index fragment both start the hub with a bare Intent. So the only way to reach, say, E6_MemberDepositMainActivity from the index is two screens and two taps. A caller that wants to send the user straight to one entry has no way to say so. Copying the Intent and transition into the caller would spread the knowledge of which entry uses which animation across files. The rule that laundry and recharge enter with push_buttom belongs to the hub.

So I want the launch logic pulled out of onClick into a private method keyed by a small set of public int constants, one per entry, plus ENTRY_NONE. onClick then only maps a row id to an entry and calls that method. onCreate reads an optional int extra from getIntent() and passes it to the same method. Callers name the extra key and the entry constants, which is why those must be public on the activity.

I considered keying on the view ids themselves. The caller would pass R.id.profile_orders and the existing switch could stay untouched. That ties callers to this screen's layout ids. It also makes an arbitrary int look like a valid request. Another option is performClick() on the matching row after setup. That needs a second id-to-view mapping and routes a programmatic request through UI plumbing. Dedicated constants are explicit and tell the caller exactly what can be asked for. The private method keeps one place that knows each destination and its transition.

The edge cases are mostly about when the extra is honoured. getIntExtra with a default of ENTRY_NONE (0) means a bare Intent, which is what both current callers send, gives 0. The new method has no case for 0, so nothing happens and the hub shows its rows as before. An unknown value such as 7 also falls through the switch and does nothing, the same way an unhandled view id falls through in onClick today. I keep that comment in onClick because it is still true.

Rotation matters most. If onCreate acted on the extra every time, recreating the hub would fire startActivity again because the original intent keeps its extras. Guarding with savedInstanceState == null limits it to a fresh start. A test should pin that down: start with the orders entry, recreate, and expect only one start of the orders activity.

Here are two concrete inputs. A bare Intent now gives the hub with no child screen. After the change it reads 0, matches no case, and still gives the bare hub. An Intent carrying the extra with value 2 is ignored today, and the user sees the hub. After the change, value 2 matches ENTRY_ORDERS and starts E6_MemberOrdersMainActivity with push_right_in/push_right_out, exactly as a tap on the orders row does now. Pressing back from orders then lands on the hub, which stays underneath. That seems right for a hub.

Several things have to move together. The case bodies keep their Intent and transition code unchanged and only change their labels from R.id values to entry constants. onClick becomes a thin mapping. The header comment says onClick switches on the id and starts the screen, and that becomes inaccurate, so I rewrite it to describe the mapping and the optional intent entry. The inline note that a new row needs only a setOnClickListener and a case in onClick also turns false, because a new row now needs a constant and a case in the launch method too. I update it.

I leave some things alone. The back arrow's behaviour, the layout and the animation choices stay as they are. The existing callers need no change, since the default value reproduces today's behaviour. Handling a new intent on an already running hub would need onNewIntent and knowledge of its launch mode, which I cannot confirm here. So the feature applies to fresh starts only, and the constants' comment says the entry is opened as the hub starts.

For tests, besides the rotation case, I would check that each of the four constants starts its matching activity with its pending transition. I would check that tapping each row still does the same. I would check that ENTRY_NONE and an out-of-range value start nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the title, a back arrow that finishes the screen, and one shared click listener for the
- * four entry rows. onClick switches on the clicked view's id and starts the matching screen with
- * its transition. Member info and orders slide in from the right, while the laundry order and
+ * four entry rows. onClick maps the clicked view's id to an entry and openEntry starts the matching
+ * screen with its transition. A caller may also name an entry in the starting intent to have it
+ * opened as the hub starts. Member info and orders slide in from the right, while the laundry order and
  * recharge screens use the push_buttom animations. Nothing is fetched here; each target screen
  * loads its own data.
  */
@@ -22,6 +23,17 @@
  * recharge offers.
  */
 public class E0_ProfileActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming an entry to open as soon as the hub starts, for example from a
+	 * shortcut on the index screen. Without it the hub just shows its rows.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_MEMBER_INFO = 1;
+	public static final int ENTRY_ORDERS = 2;
+	public static final int ENTRY_WOYAOXIYI = 3;
+	public static final int ENTRY_DEPOSIT = 4;
+
 	private ImageView back;
 	private TextView title;
 
@@ -48,19 +60,46 @@
 		orders = (LinearLayout) findViewById(R.id.profile_orders);
 		woyaoxiyi = (LinearLayout) findViewById(R.id.profile_woyaoxiyi);
 		deposit = (LinearLayout) findViewById(R.id.profile_deposit);
-		// One listener for all four rows, so a new entry needs both a setOnClickListener here and
-		// a case in onClick.
+		// One listener for all four rows, so a new entry needs a setOnClickListener here, a case
+		// in onClick, an ENTRY_ constant and a case in openEntry.
 		member_info.setOnClickListener(this);
 		orders.setOnClickListener(this);
 		woyaoxiyi.setOnClickListener(this);
 		deposit.setOnClickListener(this);
+
+		// A caller may ask for one entry to be opened at once. Only on a fresh start, so that
+		// recreating this screen (after rotation, say) does not launch the entry again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// An id with no case falls through the switch and does nothing.
 		switch (v.getId()) {
-		case R.id.profile_member_info: {
+		case R.id.profile_member_info:
+			openEntry(ENTRY_MEMBER_INFO);
+			break;
+		case R.id.profile_orders:
+			openEntry(ENTRY_ORDERS);
+			break;
+		case R.id.profile_woyaoxiyi:
+			openEntry(ENTRY_WOYAOXIYI);
+			break;
+		case R.id.profile_deposit:
+			openEntry(ENTRY_DEPOSIT);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the screen behind one entry with that entry's transition. Any other value, including
+	 * ENTRY_NONE, does nothing.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_MEMBER_INFO: {
 			// 会员信息
 			Intent intent = new Intent(this, E5_MemberInfoActivity.class);
 			startActivity(intent);
@@ -69,14 +108,14 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 			break;
-		case R.id.profile_orders: {
+		case ENTRY_ORDERS: {
 			// 订单查询
 			Intent intent = new Intent(this, E6_MemberOrdersMainActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 			break;
-		case R.id.profile_woyaoxiyi: {
+		case ENTRY_WOYAOXIYI: {
 			// 我要洗衣
 			Intent intent = new Intent(this, E6_MemberWoyaoXiyiMainActivity.class);
 			startActivity(intent);
@@ -85,7 +124,7 @@
 			overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 		}
 			break;
-		case R.id.profile_deposit: {
+		case ENTRY_DEPOSIT: {
 			// 充值优惠
 			Intent intent = new Intent(this, E6_MemberDepositMainActivity.class);
 			startActivity(intent);
